When building or reading a send-share message fails, the bean gives almost nothing to go on. A failed body build prints a bare stack trace with no version, mode or field state, and the method just returns null. A request built with a version other than 0 or 1 quietly goes out with an empty Body. A parse that yields no bean is handed back without a trace. We want proper log output on these paths, so a failed or odd share request can be diagnosed from the logs. The email address, phone number and share text must never appear in the logs.

Both `getMessage` overloads follow the same shape. They may prepend a header for version 0 and fill an `Element` with fields depending on the version. They then wrap everything in Body and Message tags and encode it. The one-argument overload always uses `enCodeGzip`. The two-argument overload uses `enCode` for mode 0 and `enCodeGzip` for anything else. When `addField` or `writeToString` throws `UserMgrException`, the catch block calls `e.printStackTrace()` and returns null. That is the only diagnostic in the class.

`printStackTrace` writes to standard error with no context. The trace shows that building failed, but not which version or mode was requested or what state the fields were in. A caller holding a null result has nothing to connect it to. On a device, standard error is also not where anyone looks first. So the first gap is that the failure path loses exactly the information needed to explain it.

The second gap is quieter. If version is neither 0 nor 1, neither branch adds a field. The method carries on and encodes a Message with no header and an empty Body. That is the documented behaviour, and I am not changing the return value. But a caller passing version 2 by mistake gets a well-formed but useless request, and nothing records that it happened.

The third gap is in the two `parse` methods. They cast whatever `getParseResult` returns and hand it back. If parsing fails, `getParseResult` probably returns null, so the caller receives a null bean with no record of what was fed in. The handler fills `mEmail`, `mPhoneNum` and `mContent` from the XML text, so a partial parse is also possible. Right now nothing shows which fields came back.

For the logging itself I am using `java.util.logging.Logger`, named after the class. It is part of the standard library, so no new dependency is needed, and a logger handler can route it wherever the app wants. The other option the code suggests is to keep `printStackTrace` and add more `System.err` output next to it. That gives no levels, so routine detail and real failures cannot be told apart. Logging the exception through `LOG.log(Level.WARNING, ..., e)` keeps the full stack trace and adds the context. So `printStackTrace` is replaced, not duplicated.

The fields this bean carries are an email address, a phone number and free-form share content. None of those values should end up in a log. I am adding a small private helper, `describeFields`, that reports each of these three as either null or its length, plus `mRtnCode`. The return code is a protocol status and not personal, so it is safe to include. Every message that mentions field state goes through this helper, so no call site can slip a raw value into the output by accident.

Placement matters in both `getMessage` overloads. The unsupported-version warning goes after the try/catch and before encoding. The catch returns early, so a build failure logs only the failure. A successful build with an odd version logs the empty-Body warning. Putting the check there also means I do not touch the if/else-if chains that choose fields. The one-argument overload now keeps the result of `enCodeGzip` in a local, warns if it is null, and returns it. The two-argument overload does the same with its existing `message` variable, whichever encoder produced it. It also logs at FINE when mode is neither 0 nor 1, because such a mode silently falls back to gzip. That is legitimate enough not to deserve a warning. The existing comments about the null return and about the always-gzip overload stay true and stay in place.

In `parse`, the cast result goes into a local. If it is null, a warning records the XML length and, for the second overload, the mode. The XML itself is not logged, since it contains the same personal fields. If a bean comes back, a FINE line records its field state via `describeFields`. That is useful when chasing a partial parse, but too chatty for normal levels. The `SendShareHandler` path and the cast are unchanged. A null `xml` is reported as the text "null" in the message instead of dereferencing it in the log line. Whatever `getParseResult` does with a null input stays as it is.

Two examples show the effect. Take `getMessage(2)` on a bean with email, phone and content set. Today it returns the gzip-encoded "<Message>\n<Body>\n…</Body>\n</Message>\n", with no header and nothing in the body, and produces no output at all. Afterwards it returns the same string and logs a WARNING: "SendShareBean.getMessage: unsupported version 2, sending empty Body". Now take `getMessage(0, 0)` where `addField` throws because `mEmail` is null. Today that prints a bare trace and returns null. Afterwards it still returns null. It also logs a WARNING that names version 0, mode 0, "Email=null", the lengths of the phone number and content, and the `mRtnCode` value, with the exception attached.

Return values, exceptions, message text and encoding choice stay exactly as they are. `mEmail`, `mPhoneNum` and `mContent` stay public fields, written directly by the handler, so nothing there moves. The new logger field and helper are private and static or instance-private, and they add nothing to the serialized form. A static logger is not part of serialization, and `serialVersionUID` stays the same.

A test should attach a handler to the logger named after the class. It should then check four things. First, `getMessage(2)` and `getMessage(2, 0)` each emit one WARNING mentioning the version. Second, `getMessage(0)` and `getMessage(1)` emit no WARNING when building succeeds. Third, a parse that yields null emits a WARNING containing the XML length. Fourth, and most important, no recorded message in any of these cases contains the email, phone or content values set on the bean. That last check is what protects the privacy requirement from later edits.

The change stays inside this class: an import pair, the logger, the helper, the two `getMessage` tails and the two `parse` bodies. No caller needs to change. The handler keeps constructing and filling the bean exactly as before.

@@ -13,6 +13,8 @@
 import com.selrelia.android.usermgr.protocol.SendShareHandler;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  @file SendShareBean.java
@@ -21,12 +23,22 @@
 */
 public class SendShareBean extends Message implements Serializable, MessageEx {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(SendShareBean.class.getName());
 	/** 邮箱 */
 	public String mEmail;
 	/** 手机号 */
 	public String mPhoneNum;
 	/**分享内容*/
 	public String mContent;
+
+	/** Describes field state for logs: only null or length, never the values themselves. */
+	private String describeFields() {
+		return "Email=" + (mEmail == null ? "null" : "len " + mEmail.length())
+				+ ", PhoneNum=" + (mPhoneNum == null ? "null" : "len " + mPhoneNum.length())
+				+ ", Content=" + (mContent == null ? "null" : "len " + mContent.length())
+				+ ", RtnCode=" + mRtnCode;
+	}
+
 	@Override
 	public String getMessage(int version) {
 		Element element = new Element();
@@ -52,12 +64,22 @@
 					+ "</Body>\n");
 		} catch (UserMgrException e) {
 			// A UserMgrException makes the method return null.
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "SendShareBean.getMessage failed to build body, version="
+					+ version + ", " + describeFields(), e);
 			return null;
 		}
+		if (version != 0 && version != 1) {
+			// Unsupported versions still produce an empty Body.
+			LOG.warning("SendShareBean.getMessage: unsupported version " + version
+					+ ", sending empty Body");
+		}
 		// This overload always uses enCodeGzip.
-		return enCodeGzip("<Message>\n"
+		String result = enCodeGzip("<Message>\n"
 				+ str + sb_body.toString() + "</Message>\n");
+		if (result == null) {
+			LOG.warning("SendShareBean.getMessage: enCodeGzip returned null, version=" + version);
+		}
+		return result;
 	}
 
 	public String getMessage(int version,int mode){
@@ -82,8 +104,18 @@
 			sb_body.append("<Body>\n" + element.writeToString() + body
 					+ "</Body>\n");
 		} catch (UserMgrException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "SendShareBean.getMessage failed to build body, version="
+					+ version + ", mode=" + mode + ", " + describeFields(), e);
 			return null;
+		}
+		if (version != 0 && version != 1) {
+			// Unsupported versions still produce an empty Body.
+			LOG.warning("SendShareBean.getMessage: unsupported version " + version
+					+ ", mode=" + mode + ", sending empty Body");
+		}
+		if (mode != 0 && mode != 1) {
+			// Any mode other than 0 falls back to enCodeGzip.
+			LOG.fine("SendShareBean.getMessage: unknown mode " + mode + ", using enCodeGzip");
 		}
 		
 		String message = "";
@@ -96,19 +128,37 @@
 			message = enCodeGzip("<Message>\n"
 					+ str + sb_body.toString() + "</Message>\n");
 		}
+		if (message == null) {
+			LOG.warning("SendShareBean.getMessage: encoding returned null, version="
+					+ version + ", mode=" + mode);
+		}
 		return message;
 	}
 	
 	@Override
 	public SendShareBean parse(String xml) {
 		// Each call builds its own handler and casts the result to SendShareBean.
-		return (SendShareBean) getParseResult(xml,
+		SendShareBean bean = (SendShareBean) getParseResult(xml,
 				new SendShareHandler());
+		if (bean == null) {
+			LOG.warning("SendShareBean.parse: no result, xml length="
+					+ (xml == null ? "null" : String.valueOf(xml.length())));
+		} else {
+			LOG.fine("SendShareBean.parse: " + bean.describeFields());
+		}
+		return bean;
 	}
 	@Override
 	public SendShareBean parse(String xml, int mode) {
 		// Forwards mode to getParseResult as well.
-		return (SendShareBean) getParseResult(xml,mode, new SendShareHandler());
+		SendShareBean bean = (SendShareBean) getParseResult(xml,mode, new SendShareHandler());
+		if (bean == null) {
+			LOG.warning("SendShareBean.parse: no result, mode=" + mode + ", xml length="
+					+ (xml == null ? "null" : String.valueOf(xml.length())));
+		} else {
+			LOG.fine("SendShareBean.parse: mode=" + mode + ", " + bean.describeFields());
+		}
+		return bean;
 	}
 	
 }
